Tapping an item on the downloaded pictures list, the popular video list or the search results should always lead somewhere. Today, once the click counter passes the ad threshold and neither interstitial is ready, the code tries a native ad. If building or showing that ad throws, the exception is printed and the click does nothing. Because the counter is not reset in that case, every later click keeps failing the same way until an interstitial loads.

When no ad ends up on screen, the player should open. The three screens also repeat the same gating flow, and that should be shared so they cannot drift apart.

The item-click role switches on kind. Kind 21 is the pictures list, kind 23 is the video status list, and every other kind is the search screen. Each branch first records the clicked position, plus a selection type for the first two. Then it runs the same ladder. It increments the shared AppConstants.retryCount and, once that exceeds AppConstants.clickCount, tries three things in turn: an already loaded interstitial, a UnityAds interstitial, and a native ad through NativeAdPresenter. When an ad is shown the counter goes back to zero. Below the threshold, or when showNativeAd reports false, the branch calls openPlayer itself.

The gap is in the native-ad step. In all three branches the presenter is created and showNativeAd is called inside a try whose catch only prints the stack trace. The player is opened only in the inner else, and that else runs only when showNativeAd returns false. So if the constructor or showNativeAd throws, nothing is shown and nothing opens. The user's tap is swallowed. Throwing is plausible here: the constructor is handed a view from the activity's binding, and the first and third branches cast it to RelativeLayout.

This failure repeats. AppConstants.retryCount is only reset on the paths where an ad is shown, and the failing path is not one of them. Suppose clickCount is 3 and retryCount is 3 before a click. The click raises the counter to 4, which is greater than 3. No interstitial is held or loaded, so the native-ad step runs and throws. Nothing opens, and the counter stays at 4. The next click raises it to 5, takes the same route, and again opens nothing. Until an interstitial finishes loading, every item on all three screens is dead, because they share the one counter.

With the new code, the same click still takes the counter to 4, still finds no interstitial, and still attempts the native ad. When that attempt throws, the exception is printed as before and the player opens for the clicked position. The counter stays at 4, so the next click attempts an ad again, which matches what happens today when showNativeAd returns false. Below the threshold nothing changes. A click that takes the counter from 1 to 2 with a threshold of 3 still opens the player straight away.

Fixing this in each branch would mean touching the same nested try three times. The three branches differ only in a few values:
- the listener code given to ScarAdEventListener (8, 14, 21);
- the UnityAds listener type (DpAdShowListener2, PlayerAdShowListener, SearchAdShowListener);
- which binding field holds the ad container, and whether it is cast;
- the TaskAdapter code (24, 26, 29);
- which activity's openPlayer is called.

Everything else is identical text. So I move the ladder into one private method and keep only the per-screen pieces in the branches. The branches still set position and selection type first, which the existing comment relies on. Then they call the shared gate with the values and lambdas for their screen.

The screen-specific parts go in as small callbacks rather than as values. The UnityAds call is wrapped in a Runnable, so the gate never has to name the listener interface those three classes implement. The native-ad attempt is wrapped in a nested interface whose single method returns boolean and may throw Exception. The player opener uses another nested interface with a void method that may throw. The current code catches Exception around both openPlayer and the presenter, so either may declare checked exceptions. Standard suppliers cannot throw them, and these tiny interfaces keep that freedom without forcing a wrapper in each branch. A method reference such as activity::openPlayer fits the opener whatever openPlayer returns.

I did consider passing the ad container and TaskAdapter code as plain parameters and building the presenter inside the gate. That would make the gate depend on the exact parameter types of the NativeAdPresenter constructor, which differ in practice: the video list passes its container uncast. Keeping the construction in the branch lambda leaves each expression exactly as it is today, including the RelativeLayout casts and the TaskAdapter codes.

The gate needs a parameter type for the activity passed to the interstitial's show. The branches pass MainActivity_Dp, MainActivity_videostatus and SearchActivity. The common type is android.app.Activity, so I import it. The interstitial's show probably accepts a plain Activity, as the usual full-screen ad API does. The concrete activity types still appear where they matter: in the lambdas for UnityAds.show, the presenter and openPlayer. The new listener objects are still built with this, meaning the holder, inside the lambdas, so listeners that read holder.target still find the right activity.

The order of checks and the resets stay as they are:
- When the interstitial is held, it is shown and the counter reset. Its full-screen callback is then set with the branch's code, in the same order as today, and the gate returns.
- When only interstitialLoaded is true, the counter is reset and the UnityAds call runs.
- When the native attempt reports true, the counter is reset and the gate returns. The presenter's callback is then left to open the player, as TaskAdapter code 24 does for the pictures list and probably the other codes do for their screens.

Every other outcome falls to one final try that calls the opener and prints any failure, as each branch does today. Those outcomes are: below the threshold, native false, and native threw.

One edge case is a native attempt that throws after part of an ad is already on screen. The player would then open over it. The current code cannot tell that case apart either, and it prefers doing nothing. Opening the player is the better failure for a tap. Exceptions thrown by the interstitial or UnityAds calls are not caught today and stay uncaught, so that behaviour is unchanged. Kind 22 and the other roles are untouched.

The top comment in onItemClick, about all branches sharing retryCount, stays true. The comment about showNativeAd reporting false moves into the gate and now also covers the throwing case. The inline comment "Show an interstitial every few clicks" disappears with the ladder; the gate's doc comment says the same thing more fully.

A test should pin three things. Above the threshold, with no interstitial and a native attempt that throws, openPlayer is called exactly once and retryCount is left incremented. Above the threshold with a native attempt returning true, openPlayer is not called and the counter is zero. Below the threshold, openPlayer is called without any ad attempt. Running those for kinds 21, 23 and a search kind confirms each branch wires its own activity and codes.

@@ -10,6 +10,7 @@
  */
 package status.media;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -153,6 +154,21 @@
      * registerBreadcrumbHandler may replace it after construction.
      */
     public Object target;
+
+    /**
+     * One attempt at showing a native ad in place of an interstitial; reports whether an ad is
+     * actually on screen and may throw if the presenter cannot be built or shown.
+     */
+    private interface NativeAdAttempt {
+        boolean show() throws Exception;
+    }
+
+    /**
+     * Opens the player of the screen that was clicked; a failure is printed by the caller.
+     */
+    private interface PlayerOpener {
+        void open() throws Exception;
+    }
 
     /**
      * Leaves target null, so this instance only suits roles that fill target later, such as
@@ -403,39 +419,10 @@
                 // whichever path later opens the player reads the clicked item.
                 activity.selectedPosition = position;
                 activity.selectedType = "Download";
-                // Show an interstitial every few clicks, else open the player directly
-                if (++AppConstants.retryCount > AppConstants.clickCount) {
-                    if (InterstitialAdManager.interstitialAd != null) {
-                        AppConstants.retryCount = 0;
-                        InterstitialAdManager.interstitialAd.show(activity);
-                        InterstitialAdManager.interstitialAd.setFullScreenContentCallback(new ScarAdEventListener(this, 8));
-                    } else if (InterstitialAdManager.interstitialLoaded) {
-                        AppConstants.retryCount = 0;
-                        UnityAds.show(activity, "Interstitial_Android", new DpAdShowListener2(this));
-                    } else {
-                        try {
-                            // showNativeAd reporting false means no native ad could be shown, so
-                            // the player opens at once instead of waiting on an ad.
-                            if (new NativeAdPresenter(activity, (RelativeLayout) activity.binding.adContainer, new TaskAdapter(this, 24)).showNativeAd()) {
-                                AppConstants.retryCount = 0;
-                            } else {
-                                try {
-                                    activity.openPlayer();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    try {
-                        activity.openPlayer();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                showAdOrOpenPlayer(activity, 8,
+                        () -> UnityAds.show(activity, "Interstitial_Android", new DpAdShowListener2(this)),
+                        () -> new NativeAdPresenter(activity, (RelativeLayout) activity.binding.adContainer, new TaskAdapter(this, 24)).showNativeAd(),
+                        activity::openPlayer);
                 return;
             }
             case 23: {
@@ -444,36 +431,10 @@
                 MainActivity_videostatus activity = (MainActivity_videostatus) this.target;
                 activity.position = position;
                 activity.selectType = "Popular";
-                if (++AppConstants.retryCount > AppConstants.clickCount) {
-                    if (InterstitialAdManager.interstitialAd != null) {
-                        AppConstants.retryCount = 0;
-                        InterstitialAdManager.interstitialAd.show(activity);
-                        InterstitialAdManager.interstitialAd.setFullScreenContentCallback(new ScarAdEventListener(this, 14));
-                    } else if (InterstitialAdManager.interstitialLoaded) {
-                        AppConstants.retryCount = 0;
-                        UnityAds.show(activity, "Interstitial_Android", new PlayerAdShowListener(this));
-                    } else {
-                        try {
-                            if (new NativeAdPresenter(activity, activity.viewBinding.adContainer, new TaskAdapter(this, 26)).showNativeAd()) {
-                                AppConstants.retryCount = 0;
-                            } else {
-                                try {
-                                    activity.openPlayer();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    try {
-                        activity.openPlayer();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                showAdOrOpenPlayer(activity, 14,
+                        () -> UnityAds.show(activity, "Interstitial_Android", new PlayerAdShowListener(this)),
+                        () -> new NativeAdPresenter(activity, activity.viewBinding.adContainer, new TaskAdapter(this, 26)).showNativeAd(),
+                        activity::openPlayer);
                 return;
             }
             default: {
@@ -481,38 +442,50 @@
                 // is recorded here, with no selection type.
                 SearchActivity activity = (SearchActivity) this.target;
                 activity.position = position;
-                if (++AppConstants.retryCount > AppConstants.clickCount) {
-                    if (InterstitialAdManager.interstitialAd != null) {
-                        AppConstants.retryCount = 0;
-                        InterstitialAdManager.interstitialAd.show(activity);
-                        InterstitialAdManager.interstitialAd.setFullScreenContentCallback(new ScarAdEventListener(this, 21));
-                    } else if (InterstitialAdManager.interstitialLoaded) {
-                        AppConstants.retryCount = 0;
-                        UnityAds.show(activity, "Interstitial_Android", new SearchAdShowListener(this));
-                    } else {
-                        try {
-                            if (new NativeAdPresenter(activity, (RelativeLayout) activity.binding.adContainer, new TaskAdapter(this, 29)).showNativeAd()) {
-                                AppConstants.retryCount = 0;
-                            } else {
-                                try {
-                                    activity.openPlayer();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    try {
-                        activity.openPlayer();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                showAdOrOpenPlayer(activity, 21,
+                        () -> UnityAds.show(activity, "Interstitial_Android", new SearchAdShowListener(this)),
+                        () -> new NativeAdPresenter(activity, (RelativeLayout) activity.binding.adContainer, new TaskAdapter(this, 29)).showNativeAd(),
+                        activity::openPlayer);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The ad gate shared by the three list screens. Every click counts toward the shared
+     * AppConstants.retryCount; past AppConstants.clickCount a loaded interstitial is preferred,
+     * then the UnityAds interstitial, then a native ad, and the count resets only when one of them
+     * is shown. Whenever no ad ends up on screen, including when the native ad attempt throws, the
+     * player opens at once, so a click is never lost.
+     */
+    private void showAdOrOpenPlayer(Activity activity, int scarCode, Runnable unityShow, NativeAdAttempt nativeAd, PlayerOpener opener) {
+        if (++AppConstants.retryCount > AppConstants.clickCount) {
+            if (InterstitialAdManager.interstitialAd != null) {
+                AppConstants.retryCount = 0;
+                InterstitialAdManager.interstitialAd.show(activity);
+                InterstitialAdManager.interstitialAd.setFullScreenContentCallback(new ScarAdEventListener(this, scarCode));
+                return;
+            }
+            if (InterstitialAdManager.interstitialLoaded) {
+                AppConstants.retryCount = 0;
+                unityShow.run();
+                return;
+            }
+            try {
+                // showNativeAd reporting true means the ad is on screen and its callback opens the
+                // player later; false or a failure falls through to opening the player now.
+                if (nativeAd.show()) {
+                    AppConstants.retryCount = 0;
+                    return;
                 }
-                return;
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            opener.open();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
